Once the map has centred on a tapped object, the view model forgets that object, although its details can still be on screen. An object picked in the list screen is only re-emitted for display and never remembered. A user who pans away therefore has no way back to the place they are reading about. Please add a `centerOnDisplayedObject()` method to the view model that the map screen can call at any time, and as often as it likes, to move the camera to the object whose details were shown last. It should do nothing when there is no such object, including when a plain address was shown last. Existing calls should behave as they do now.

The only memory of an object in this view model is `selectedObject`. Its comment says that `showDetailMapObjectData` sets it, and that `onLocationChanged` and the end of `setUserPosition` clear it. It is a pending request to centre the map, not a record of what the user is looking at. After `setUserPosition` has emitted the coordinates and the object, the field becomes null, and the view model no longer knows which object the details belong to.

The list screen path has a similar gap. `onAddressSelected` sends a `MapObject` to `objectSelectionChannel` and an `Address2` to `detailChannel`, but stores neither. The fragment passes both `getObjectSelection()` and `getSelectedObjectFlow()` to the same `fillBottomSheetContainer`, so to the user these are the same kind of display. A way back to the object has to cover both paths.

The shortest idea would be to stop clearing `selectedObject`, but that breaks its meaning. `setUserPosition` emits `selectedObject != null` to `hasSelectionChannel` and returns early only when the field is null. A lasting value would make every later position update centre the map on the object again. I therefore want a second field, `displayedObject`, that follows the emitted details and never influences `setUserPosition`. The new public method reads it and leaves it in place, so it can be called repeatedly.

Take an object at latitude 55.0 and longitude 37.0. The user taps it, and `setUserPosition` runs once: the coordinates go out through `latLngsChannel` and `selectedObject` is null again. Today another `setUserPosition` call emits false to `hasSelectionChannel` and stops, so nothing brings the camera back. With the new field that second call behaves the same, while `centerOnDisplayedObject()` emits a list holding the single point 55.0, 37.0, and does so again on every further call.

The field has to be written wherever a `MapObject` is sent out for display, and `setUserPosition` is the easy one to miss. Suppose the user taps object A, and a list result B arrives before the next `setUserPosition`. `displayedObject` is then B, but `setUserPosition` still holds A in `selectedObject` and emits A for display. If it did not also store A, the new method would move the camera to B while the details describe A. I assign the field just before each emit, because `selectedObjectChannel.emit` can suspend until subscribers have taken the value.

An `Address2` result needs the opposite treatment. It replaces the object as the last thing shown, so `displayedObject` becomes null and the method does nothing, instead of jumping to an object the user has left. Centring on the address itself would depend on what `Address2` holds, and I leave that out. When `getDetail` returns null, nothing new is shown, so the field keeps its value. I also leave it alone when `onLocationChanged` drops the pending selection, because a new user position does not change where the last shown object lies.

Both `setUserPosition` and the new method have to turn one object into a one-element list of `LatLng`, so I move that into a small private suspend function, `centerOn`. The order inside `setUserPosition` stays the same: coordinates first, then the object, then the clearing. One thing to check is the type of the inherited `latLngsChannel`. It is probably a shared flow, which delivers equal values again; a state flow would swallow a repeated request for the same point. The view model is activity-scoped, so the field can also outlive the fragment's view, and the screen should offer the action only alongside the details.

A test should tap an object, call `setUserPosition`, then call the new method twice and expect the object's coordinates both times. Further cases should cover a `MapObject` list result, an `Address2` result after a tap, which must produce no coordinates, and the order of tap A, result B, `setUserPosition`, which must end on A. A call before anything has been shown should emit nothing.

@@ -4,6 +4,8 @@
  * coordinates go out through channels inherited from BaseMapViewModel. A selected object is kept
  * in a mutable field between calls. Tapping a feature loads and stores it, a location change
  * clears it, and setUserPosition consumes it once, emitting its coordinates and then clearing it.
+ * The object whose details were emitted last is kept separately, so that centerOnDisplayedObject
+ * can bring the camera back to it at any time.
  * Navigation goes through the router, and a result from the list screen comes back through a
  * result listener and is re-emitted after a one-second delay.
  */
@@ -105,6 +107,13 @@
      */
     private var selectedObject: MapObject? = null
 
+    /**
+     * The object whose details were emitted last. Unlike selectedObject it is not consumed by
+     * setUserPosition; an Address2 result resets it to null, because the address has then replaced
+     * the object as the last thing shown.
+     */
+    private var displayedObject: MapObject? = null
+
     fun getDetailData(): SharedFlow<Address2> = detailFlow
 
     fun isLoading() = loadingFlow
@@ -171,8 +180,14 @@
             // ignored.
             delay(1000L)
             when (data) {
-                is MapObject -> objectSelectionChannel.emit(data)
-                is Address2 -> detailChannel.emit(data)
+                is MapObject -> {
+                    displayedObject = data
+                    objectSelectionChannel.emit(data)
+                }
+                is Address2 -> {
+                    displayedObject = null
+                    detailChannel.emit(data)
+                }
             }
         }
     }
@@ -221,11 +236,9 @@
         hasSelectionChannel.emit(selectedObject != null)
         // With no selection, processing stops after the position and selection state are emitted.
         val selected = selectedObject ?: return@launch
-        latLngsChannel.emit(
-            listOf(
-                LatLng(selected.latitude, selected.longitude)
-            )
-        )
+        centerOn(selected)
+        // A list result may have been shown since the tap, so the displayed object is set again.
+        displayedObject = selected
         selectedObjectChannel.emit(selected)
         // Cleared after emitting, so the selection is centred only once.
         selectedObject = null
@@ -242,8 +255,26 @@
         val item = getMapObjectDetailUseCase.getDetail(objectId)
         if (item != null) {
             selectedObject = item
+            displayedObject = item
             selectedObjectChannel.emit(item)
         }
+    }
+
+    /**
+     * Moves the camera to the object whose details were shown last. Can be called repeatedly, and
+     * does nothing when no object has been shown or an address was shown last.
+     */
+    fun centerOnDisplayedObject() = viewModelScope.launch {
+        val displayed = displayedObject ?: return@launch
+        centerOn(displayed)
+    }
+
+    private suspend fun centerOn(mapObject: MapObject) {
+        latLngsChannel.emit(
+            listOf(
+                LatLng(mapObject.latitude, mapObject.longitude)
+            )
+        )
     }
 
     fun clearFilteredMarkers() = viewModelScope.launch {
